Fetching a missing resource is fragile. The loader reads the whole response into memory before writing anything, which is heavy for large music files. It then writes straight into the final cache path. A write that stops partway, for example because the disk is full or the process is killed, leaves a truncated file that is served as if it were complete from then on. Streams and connections are not released when a download fails. Resource names with a subfolder fail when that folder does not exist yet.

Downloads should stream to disk and only ever produce complete cache files. Missing subfolders should be created, and every resource should be released on failure.

Today `downloadTo` opens a connection and checks for a 200 reply. It copies the whole body into a `ByteArrayOutputStream` and only then opens a `FileOutputStream` on `cacheFile`, writing the byte array in one call. `resolveFile` treats any existing `cacheFile` as done and downloads only when it does not exist. That check is only as good as the guarantee that an existing file is complete, and the present write path gives no such guarantee.

There are several concrete weak spots in those lines. First, the entire body sits in memory twice: once in the buffer and once more in the array returned by `toByteArray()`. Music is one of the things this loader serves, so that cost is real. Second, `fo.write` goes straight into the final path. If it throws halfway, or the process dies during it, `cacheFile` exists with partial content, and `resolveFile` will never fetch it again. Third, nothing is in a finally block. A read error leaks `fi`, a write error leaks `fo`, and the `HttpURLConnection` is never disconnected on any path. Fourth, `new FileOutputStream(cacheFile)` needs the parent directory to exist. So a name like "sfx/hit.ogg" under a fresh cache directory fails with FileNotFoundException, and it only fails after the whole body has been downloaded and buffered.

My approach is to stream the body into a temporary file next to the target and rename it onto `cacheFile` only after the copy has finished and the output is closed. A rename within one directory is atomic on the file systems this runs on. So `cacheFile` either does not exist or holds a complete body, and the existence test in `resolveFile` becomes trustworthy without any change to `resolveFile` itself. Streaming with the existing 8192-byte buffer removes the in-memory copy entirely, and the `ByteArrayOutputStream` import goes with it.

I considered keeping the in-memory buffer and just deleting `cacheFile` when the write throws. That misses the killed-process case and keeps the memory cost, so the temp-and-rename approach is strictly better. I also considered a fixed name such as `cacheFile` plus a suffix. However, two threads can both pass the `exists()` check in `resolveFile` for the same resource, and they would then write into one shared partial file. `File.createTempFile` in the same directory gives each download its own file. The prefix is "dl_" plus the target name, which satisfies the three-character minimum even for one-letter names. The suffix lives in a constant so the purpose of those files is obvious if anyone finds one in the cache.

That same race decides how a failed rename is handled. On Android, `renameTo` replaces an existing target. Where it does not, a failed rename while `cacheFile` already exists means another download finished first, and its copy is equally complete, so that case is accepted. Only a failed rename with no `cacheFile` present throws. The message is built with the same StringBuilder pattern and the same language as the existing download error. In every case, a finally block deletes the temp file if it still exists. After a successful rename it no longer exists, so the delete only runs when the rename did not happen.

For the directory, I call `mkdirs` on the parent when it is not already a directory. I check `isDirectory` once more after a failed `mkdirs`, because a concurrent call may have created it in between. If it still is not a directory, I throw with a message in the file's style. This has to happen before `createTempFile`, which needs an existing directory.

Resource handling becomes nested try/finally blocks in the file's older style. The output stream is closed, then the input stream, and an outer finally calls `connection.disconnect()`. The non-200 check stays first inside the outer try with its exact message text, so a bad reply still throws before any file is created. The method comment now says that instead of describing the buffering, and the class comment gains a sentence about complete files and created subdirectories. Its existing claim that `resolveFile` returns the path even without a download stays true.

Two examples. Take a `baseUrl` ending in "res/", `resName` "sfx/hit.ogg", and a cache directory without an "sfx" folder. Today the body is fully buffered, then `new FileOutputStream` throws FileNotFoundException, and every later request repeats the whole transfer. With the new code, "sfx" is created, the body streams into something like "dl_hit.ogg12345.part" there, and it is renamed to "sfx/hit.ogg". Now take a 1 MB file where the disk fills after 300 KB have been written. Today `cacheFile` is left holding those 300 KB and is served forever. With the new code, the temp file is deleted, `cacheFile` never appears, the IOException propagates as before, and the next request retries.

Callers keep their view of the loader. The music player only checks whether the source is a `ResourceLoader`, and the sound effects code reads `getCacheDir()`. Both are untouched. One thing I will note: the sound effects code probably lists or reads the cache directory. While a download is running, it could briefly see a ".part" file there. That file is short-lived and never carries the resource's real name, but it is worth checking what that code does with unknown files.

A test should pin several behaviours with a local HTTP server. A non-200 reply leaves no file at all in the directory. A nested name creates its folder and ends with the exact body bytes. A stream that fails mid-body leaves neither `cacheFile` nor any ".part" file behind. Two concurrent `resolveFile` calls for one name both return a complete file.

@@ -2,7 +2,9 @@
  * Serves resources from a local cache directory and, when a network is connected, fetches a
  * missing file from baseUrl over HTTP the first time it is requested. The public fields cacheDir
  * and baseUrl must be set before use. resolveFile returns the cache path even when no download
- * happened, and openAsset then fails with FileNotFoundException.
+ * happened, and openAsset then fails with FileNotFoundException. A download is streamed into a
+ * temporary file in the target directory and renamed into place only once it is complete, so a
+ * cache file that exists is always whole; missing subdirectories under cacheDir are created.
  */
 package unnamed;
 
@@ -10,7 +12,6 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -24,33 +25,58 @@
 	
 	public URL baseUrl;
 
+	// Suffix of the temporary file a download is streamed into before it is renamed into place.
+	private static final String PARTIAL_SUFFIX = ".part";
+
 	/**
-	 * The whole body is buffered in memory and written only after it is fully read; a non-200
-	 * reply throws before cacheFile is created.
+	 * The body is streamed into a temporary file beside cacheFile and renamed onto cacheFile only
+	 * after it is fully written, so a failed transfer never leaves a truncated cacheFile; a
+	 * non-200 reply throws before any file is created.
 	 */
 	private void downloadTo(File cacheFile, String resName) throws IOException {
 		// resName is resolved against baseUrl as a relative URL, so a base without a trailing
 		// slash loses its last path segment.
 		URL resUrl = new URL(baseUrl, resName);
 		HttpURLConnection connection = (HttpURLConnection)resUrl.openConnection();
-		connection.connect();
-		if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-			throw new IOException((new StringBuilder("下载文件[")).append(resUrl.toString())
-					.append("]").append("失败:连服服务器出错!").toString());
+		try {
+			connection.connect();
+			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				throw new IOException((new StringBuilder("下载文件[")).append(resUrl.toString())
+						.append("]").append("失败:连服服务器出错!").toString());
+			}
+			File parent = cacheFile.getParentFile();
+			if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+				throw new IOException((new StringBuilder("创建缓存目录[")).append(parent.getPath())
+						.append("]").append("失败!").toString());
+			}
+			File partFile = File.createTempFile("dl_" + cacheFile.getName(), PARTIAL_SUFFIX, parent);
+			try {
+				InputStream fi = connection.getInputStream();
+				try {
+					FileOutputStream fo = new FileOutputStream(partFile);
+					try {
+						byte buf[] = new byte[8192];
+						int len;
+						while((len = fi.read(buf)) != -1)
+							fo.write(buf, 0, len);
+						fo.flush();
+					} finally {
+						fo.close();
+					}
+				} finally {
+					fi.close();
+				}
+				// Another thread may have finished the same resource first; its copy is kept.
+				if (!partFile.renameTo(cacheFile) && !cacheFile.exists()) {
+					throw new IOException((new StringBuilder("保存文件[")).append(cacheFile.getPath())
+							.append("]").append("失败!").toString());
+				}
+			} finally {
+				if (partFile.exists()) partFile.delete();
+			}
+		} finally {
+			connection.disconnect();
 		}
-		InputStream fi = connection.getInputStream();
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		byte buf[] = new byte[8192];
-		int len;
-		while((len = fi.read(buf)) != -1)
-			baos.write(buf, 0, len);
-		fi.close();
-		baos.flush();
-		baos.close();
-		FileOutputStream fo = new FileOutputStream(cacheFile);
-		fo.write(baos.toByteArray());
-		fo.flush();
-		fo.close();
 	}
 	
 	public static boolean isNetworkAvailable(Context context)
